Scrolling captions is wasteful and leaks unfinished drawing. Each step of a scroll allocates another bitmap the size of the whole surface, so a smooth scroll churns through memory on the devices that can least afford it. When the UI thread is slow to handle the last step, the view can also end up showing the very bitmap that later captions are drawn into, so half-drawn text appears before the surface is updated. A scroll should need a fixed number of bitmaps however many steps it has, and the screen should only change on a scroll step or an update. Distances, step timing, final content and the reported scroll total must stay as they are.

The scroll method builds a work bitmap that holds the current content plus a strip in the padding colour, then slides a window over it. That idea is sound. What is costly is how each window position reaches the view: every step cuts a fresh bitmap of mWidth by mHeight out of the work bitmap and stores it in mBackScreen. After the last step that result is copied once more to get something mutable, and mCanvas is rebuilt around the copy.

So the number of full-size allocations grows with the number of steps. A scroll in 4 steps makes the work bitmap, four cuts and one final copy, six bitmaps in all. In 16 steps it makes eighteen. None of the cuts holds a pixel that the work bitmap does not already hold, so they are pure copying.

The second problem is in the Runnable that each step posts. It does not capture the bitmap cut for that step; it reads the mBackScreen field when it finally runs on the UI thread. If it runs promptly, it finds the right bitmap. If the UI thread is late, it finds whatever the field holds by then.

The last step is where this does harm. Suppose the UI thread is busy for longer than the last delay. The scroll finishes, mBackScreen becomes the mutable copy that mCanvas draws into, and only then does the pending Runnable hand that copy to the view. From then on every drawString or fillRectSolid goes straight into the bitmap on display, and any repaint of the view shows a caption that is still being composed. The comment in onUpdated says that it posts an immutable snapshot precisely to prevent this, and the scroll path undoes that care.

The smallest repair would be to capture the cut bitmap in a final local before posting. That closes the race but keeps one allocation per step. Keeping a pair of bitmaps and alternating between them would bound the memory, but it needs proof that the view has finished with one before it is reused, and a late UI thread is exactly the case where that fails. I prefer to let the view do the sliding: it is given the work bitmap together with the first row to show, and a step changes only the row.

This works because nothing writes to the work bitmap once it is filled. The caption thread draws the strip and the content before the first post, and afterwards both sides only read. I therefore allocate a new work bitmap for each scroll and do not keep one in a field, since the view may still be painting the previous scroll's bitmap when the next scroll starts. The cost is one bitmap per scroll, whatever the step count.

The view needs a second piece of state, the first row, and setBitmap becomes setFrame so that bitmap and row always arrive together. Painting moves the bitmap up by that row. Since the work bitmap is taller than the view, the rows outside the window would spill above and below if the parent does not clip its children, so onDraw clips to the view's own size and restores the canvas afterwards. With row 0, which is what onUpdated passes, the bitmap is drawn with the same call at the same position as today.

With the view reading from the work bitmap, the back bitmap has no reason to be replaced. At the end of a scroll I draw the final window of the work bitmap into it through the existing mCanvas. The paint has to use SRC mode here. Plain blending would leave old text showing through wherever the scrolled content or the padding is transparent, and captions are mostly transparent. SRC replaces every pixel, alpha included, which gives the same content as the present cut and copy. Both mBackScreen and mCanvas can then be final, and the compiler keeps it so.

Take a surface 100 rows high at weight 1, scrolled up 10 rows in 4 steps. The moves are 3, 3, 2 and 2, so the window starts at rows 3, 6, 8 and 10 of a work bitmap 110 rows high. Today that means four cuts at those rows and then a copy. Afterwards the view receives the same work bitmap with rows 3, 6, 8 and 10, and rows 10 to 109 are drawn into the back bitmap at the end. For the other direction the rows are 7, 4, 2 and 0, and rows 0 to 99 are drawn back.

The arithmetic is left alone. A row of 40 units at weight 1.5 still becomes 61 pixel rows, because 1 is added before truncation, and totalScroll is still reset before the steps and raised by each move. A test already expects 61 there, and any other reader of that static sees the same values. The sleep between steps stays too, and so does holding the surface lock through it. Releasing the lock would let another thread's update land in the middle of a scroll and then be overwritten by an older frame, which is a separate question.

The two branches that fill the work bitmap differ only in where the strip and the content go. For up, the content starts at row 0 and the strip at mHeight; otherwise the strip starts at 0 and the content at scrollSize. I move that into one helper that picks the two rows and draws once, so the loop in scroll reads as what it is: move the window, post it, wait. Posting becomes a small helper as well, with final parameters, and both scroll and onUpdated use it, so neither can fall back to reading a field late.

Some things do not improve, and I accept them. If the UI thread is held up, several posted steps can still collapse into one paint; each simply carries its own row now, and the last one settles the picture. After a scroll the view also keeps the work bitmap, slightly taller than the screen, until the next update hands it something else. That is less than what one scroll allocates today.

At weight 1, a zero scroll size gives a work bitmap exactly one screen high and an empty strip, so every frame starts at row 0 and the back bitmap receives its own content again. A scroll larger than the surface works as well, because the strip is scrollSize rows high and the last window lies wholly inside it. A step count of zero still fails on the division, as it does now.

Tests should pin the back bitmap after a scroll in each direction, including a transparent padding colour over previously opaque text, since that is what a wrong blend mode would break. Another should delay the UI thread until scroll has returned, draw something more, and check that the view still paints the scrolled picture without the new drawing until onUpdated is called. The existing check on totalScroll should pass untouched.

@@ -1,10 +1,11 @@
 /*
  * Renders closed captions into an off-screen ARGB bitmap and hands snapshots of it to a view for
  * display. Text, solid rectangles and scrolling scale caption coordinates by the X and Y weights
- * and paint onto the back bitmap through its canvas. Nothing reaches the screen until onUpdated or
- * a scroll step posts a bitmap to the view on its UI thread. Drawing methods are synchronized on
- * the surface. onUpdated then waits briefly on the view, whose synchronized onDraw notifies when
- * it finishes painting.
+ * and paint onto the back bitmap through its canvas. The back bitmap itself is never handed to the
+ * view: onUpdated posts a copy of it, and each scroll step posts the scroll's work bitmap with the
+ * row to show it from, always on the view's UI thread. Nothing reaches the screen in any other way.
+ * Drawing methods are synchronized on the surface. onUpdated then waits briefly on the view, whose
+ * synchronized onDraw notifies when it finishes painting.
  */
 package af.media;
 
@@ -26,8 +27,10 @@
 class ClosedCaptionSurface extends AbstractClosedCaptionSurface {
     private Context mContext;
     private CCView mView;
-    private Bitmap mBackScreen;
-    private Canvas mCanvas;
+    // Both live as long as the surface. The view must never get mBackScreen, or it would show
+    // captions that are still being drawn.
+    private final Bitmap mBackScreen;
+    private final Canvas mCanvas;
     private int mWidth, mHeight;
     private float mWeightX, mWeightY;
 
@@ -39,10 +42,12 @@
     public static final String TAG = "TAURUS_CC";
 
     /**
-     * View that only paints, at its top-left corner, the bitmap last handed to it.
+     * View that only paints the frame last handed to it: a bitmap and the first of its rows to
+     * show. That row lands on the view's top edge, and whatever exceeds the view is cut off.
      */
     private class CCView extends View {
         private Bitmap mScreen = null;
+        private int mFirstRow = 0;
 
         public CCView(Context context) {
             super(context);
@@ -60,8 +65,12 @@
             super(context, atts, defStyle, defStyleRes);
         }
 
-        public void setBitmap(Bitmap bitmap) {
+        /**
+         * Call on the UI thread only. The bitmap must not be drawn into any more.
+         */
+        public void setFrame(Bitmap bitmap, int firstRow) {
             mScreen = bitmap;
+            mFirstRow = firstRow;
         }
 
         /**
@@ -71,8 +80,13 @@
         @Override
         protected synchronized void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            if (mScreen != null)
-                canvas.drawBitmap(mScreen, 0, 0, null);
+            if (mScreen != null) {
+                // A scroll's work bitmap is taller than the view, and the parent may not clip.
+                canvas.save();
+                canvas.clipRect(0, 0, getWidth(), getHeight());
+                canvas.drawBitmap(mScreen, 0, -mFirstRow, null);
+                canvas.restore();
+            }
 
             notifyAll();
         }
@@ -145,54 +159,72 @@
         mCanvas.drawRect(r, p);
     }
 
+    /**
+     * Builds the bitmap that a scroll slides over. It is one screen plus one scroll size tall and
+     * holds the current content plus a padding strip on the side the new lines come from. The
+     * scroll size is in pixels here, already scaled.
+     */
+    private Bitmap createWorkScreen(int mode, int scrollSize, int padding) {
+        Bitmap work = Bitmap.createBitmap(mWidth, mHeight + scrollSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(work);
+
+        // SCROLL_UP moves the content up, any other mode moves it down
+        int contentTop;
+        int paddingTop;
+        if (mode == SCROLL_UP) {
+            contentTop = 0;
+            paddingTop = mHeight;
+        } else {
+            contentTop = scrollSize;
+            paddingTop = 0;
+        }
+
+        Paint p = new Paint();
+        p.setColor(padding);
+        p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        canvas.drawRect(new Rect(0, paddingTop, mWidth, paddingTop + scrollSize), p);
+
+        Rect crop = new Rect(0, 0, mWidth, mHeight);
+        Rect dest = new Rect(0, contentTop, mWidth, contentTop + mHeight);
+        canvas.drawBitmap(mBackScreen, crop, dest, null);
+        return work;
+    }
+
+    /**
+     * Shows the bitmap from the given row on. Both values are fixed when this is called, however
+     * late the UI thread gets to them, and the bitmap must not be drawn into afterwards.
+     */
+    private void postFrame(final Bitmap bitmap, final int firstRow) {
+        mView.post(new Runnable() {
+            public void run() {
+                mView.setFrame(bitmap, firstRow);
+                mView.invalidate();
+            }
+        });
+    }
+
+    /**
+     * All steps show the same work bitmap, each from another row, so the number of bitmaps does
+     * not depend on the number of steps. The back bitmap takes over the last frame at the end.
+     */
     @Override
     public synchronized void scroll(int mode, int scrollSize, int steps, int scrollDelay, int padding) {
-        Bitmap bitmap;
-        Canvas canvas;
-        Rect crop;
-
         // Adds 1 before truncating: 10 rows at weight 1.5 become 16.
         if (mWeightY != 1.0f) {
             scrollSize = (int) (scrollSize * mWeightY + 1.0f);
         }
-        // The work bitmap is one screen plus one scroll size tall. It holds the current content
-        // plus a padding strip on the side the new lines come from.
-        bitmap = Bitmap.createBitmap(mWidth, mHeight + scrollSize, Bitmap.Config.ARGB_8888);
+        // Made anew for each scroll, since the view may still be showing the previous one.
+        Bitmap work = createWorkScreen(mode, scrollSize, padding);
 
         totalScroll = 0;
         // The remainder adds one extra row to each of the first steps: 10 rows in 4 steps move 3,
         // 3, 2, 2.
         int scrollConstant = scrollSize / steps;
         int scrollRemain = scrollSize % steps;
-        // SCROLL_UP moves the content up, any other mode moves it down
-        if (mode == SCROLL_UP) {
-            canvas = new Canvas(bitmap);
-            Paint p = new Paint();
-            p.setColor(padding);
-            p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-            canvas.drawRect(new Rect(0, mHeight, mWidth, mHeight + scrollSize), p);
-            crop = new Rect(0, 0, mWidth, mHeight);
-            canvas.drawBitmap(mBackScreen, crop, crop , null);
-        } else {
-            canvas = new Canvas(bitmap);
-            Paint p = new Paint();
-            p.setColor(padding);
-            p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-            canvas.drawRect(new Rect(0, 0, mWidth, scrollSize), p);
-
-            crop = new Rect(0, 0, mWidth, mHeight);
-            Rect dest = new Rect(0, scrollSize, mWidth, scrollSize + mHeight);
-            canvas.drawBitmap(mBackScreen, crop, dest, null);
-        }
-
-        // Origin of the visible window in the work bitmap. It slides from 0 to scrollSize for up
-        // and from scrollSize to 0 otherwise, so the last frame shows the full padding strip.
-        int pos = 0;
-        if (mode == SCROLL_UP) {
-            pos = 0;
-        } else {
-            pos = scrollSize;
-        }
+
+        // First visible row of the work bitmap. It slides from 0 to scrollSize for up and from
+        // scrollSize to 0 otherwise, so the last frame shows the full padding strip.
+        int pos = (mode == SCROLL_UP) ? 0 : scrollSize;
         for (int i = 0; i < steps; ++i) {
             int move = scrollConstant;
             if (scrollRemain > 0) {
@@ -201,17 +233,10 @@
             }
             if (mode == SCROLL_UP) {
                 pos += move;
-                mBackScreen = Bitmap.createBitmap(bitmap, 0, pos, mWidth, mHeight);
             } else {
                 pos -= move;
-                mBackScreen = Bitmap.createBitmap(bitmap, 0, pos, mWidth, mHeight);
-            }
-            mView.post(new Runnable() {
-                public void run() {
-                    mView.setBitmap(mBackScreen);
-                    mView.invalidate();
-                }
-            });
+            }
+            postFrame(work, pos);
             totalScroll += move;
             try {
                 // Sleeps while holding the surface lock, so other drawing calls wait until every
@@ -221,10 +246,13 @@
                 e.printStackTrace();
             }
         }
-        // A bitmap cut with createBitmap from a region is immutable, so a mutable copy is made and
-        // mCanvas rebuilt; later drawing lands on the scrolled content.
-        mBackScreen = mBackScreen.copy(Bitmap.Config.ARGB_8888, true);
-        mCanvas = new Canvas(mBackScreen);
+        // Draws the last frame into the back bitmap, so later drawing lands on the scrolled
+        // content. SRC is needed because the frame may be transparent where the old content is not.
+        Paint p = new Paint();
+        p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        Rect window = new Rect(0, pos, mWidth, pos + mHeight);
+        Rect screen = new Rect(0, 0, mWidth, mHeight);
+        mCanvas.drawBitmap(work, window, screen, p);
     }
 
     @Override
@@ -232,12 +260,7 @@
         // Posts an immutable snapshot, so drawing into the back bitmap afterwards does not change
         // what the view shows.
         final Bitmap bitmap = mBackScreen.copy(Bitmap.Config.ARGB_8888, false);
-        mView.post(new Runnable() {
-            public void run() {
-                mView.setBitmap(bitmap);
-                mView.invalidate();
-            }
-        });
+        postFrame(bitmap, 0);
         try {
             // Waits up to 100 ms for onDraw to notify; on timeout the method simply returns.
             synchronized (mView) {
